Replacing the stored menu through `setMenuItems` deletes every stored menu item, together with its `isFavorite` value. If the incoming list comes from a source that does not know the user's favourites, every refresh silently wipes them.

It should be possible to configure the data source so that a product that was a favourite before the replacement is still one afterwards, whatever the incoming item says. Favourites must still be removable on purpose, and clearing the cache must still forget them. Without the new setting, replacement must store the incoming values exactly as today.

`setMenuItems` opens one `writeBlocking` transaction, queries all `MenuItemDb` rows with `TRUEPREDICATE`, deletes them, and calls `copyToRealm` for each incoming item. The comment above it says that the stored menu becomes exactly `menuItems`. For names or categories that is what a refresh should do, but `isFavorite` sits on the same row. The old value is therefore deleted with the row, and the incoming value is the only one left.

That is harmless when the caller fills in `isFavorite` correctly before calling. When the list comes from a source without user data, the field probably arrives as false for every item, and the user's marks are lost. `updateMenuItemsFavouriteStatus` can write the marks again, but only if the caller still has them somewhere. It also runs in its own `writeBlocking` call, so the unmarked menu is committed in between.

I want the data source to carry the marks across the replacement itself, because it is the only place that sees both the old rows and the new list inside one transaction. The choice belongs in the constructor, as `keepFavouritesOnReplace` with a default of false. `setMenuItems` is an override, so a second parameter on it would not reach code that holds a `MenuRealmDataSource`. A setting chosen at construction works for those callers without any change to the interface.

The default has to be false because a caller may rely on the incoming `isFavorite` values today, including a false that is meant to remove a mark. Existing calls of the form `MenuRealmDataSourceImpl(realm)` keep compiling and get the present behaviour. One thing still has to be checked: if the dependency wiring uses a constructor reference instead of a call, the default value is not applied there, and the wiring must pass the flag explicitly.

Inside the transaction I collect the `productId` of every row that matches `isFavorite == true` into a set. This must happen before `delete(existingItems)`, since the properties of a deleted row can no longer be read. The set contains plain values and not Realm objects, so it remains usable after the delete. With the flag off, the additional query is not run and the set is empty.

After each `copyToRealm` I look at the returned row and set `isFavorite` to true if its `productId` is in the set. Writing to the returned row and not to the incoming item matters, because the caller still owns the objects in its list and should not find them modified. The assignment only ever sets true, so an incoming item that is already a favourite stays one, even if it was not marked before. Because everything happens in the same transaction, no committed state has the new menu without its marks.

Take a stored menu where "p1" is a favourite and "p2" is not, and an incoming list with "p1" marked false and "p3" marked true. The present lines store "p1" as false and "p3" as true, so the mark on "p1" is gone. With the flag on, the set is {"p1"}, and the result is "p1" true and "p3" true. "p2" disappears in both cases, because it is not in the incoming list. With the flag off, the result is the same as under the present lines.

Several rows may share a `productId`, and the comment on `updateMenuItemsFavouriteStatus` already speaks of every stored row with the same one. I treat a product as a favourite if any of its rows was marked, and then every incoming row with that id gets the mark. If two "p1" rows are stored and only one of them is a favourite, two incoming "p1" rows marked false both end up true. Matching individual rows would need an identity that survives the replacement, and `productId` is the key that the favourite update already uses.

The flag also changes how a mark is removed, so the comments have to say so. An incoming false no longer removes it through `setMenuItems`, and `updateMenuItemsFavouriteStatus` becomes the way to do that for a product that stays in the menu. A product missing from one replacement loses its mark, and so does everything when the incoming list is empty. `clearMenuCache` deletes the rows and the marks with them, so code that clears before it replaces gains nothing from the flag. I leave that as it is, because a clear should forget user data, and I state it in the comment on that method.

Tests should run the "p1", "p2", "p3" case with the flag on and with it off, and the case of two rows that share an id. They should also check that the incoming objects keep their own `isFavorite` value when they are unmanaged. Two further cases are worth pinning down with the flag on: `updateMenuItemsFavouriteStatus` with false followed by another replacement leaves the item unmarked, and `clearMenuCache` followed by a replacement stores the incoming values. The failure path needs no new handling, since the additional work runs inside the existing `try`.

@@ -3,7 +3,9 @@
  * reads run inside the base cache's `execute` and return copies detached with `copyFromRealm`,
  * while the flow methods query `realm` directly and emit the live query results on each change.
  * Replacing methods delete every stored row of a type and insert the new list in one
- * `writeBlocking` transaction. Failures in the replace and clear methods come back as
+ * `writeBlocking` transaction. With `keepFavouritesOnReplace` set, the favourite marks of products
+ * that are also in the new list survive that replacement.
+ * Failures in the replace and clear methods come back as
  * `Entity.Error.BadWorkException` with the exception message, or an empty string when the message
  * is null.
  */
@@ -22,8 +24,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param keepFavouritesOnReplace when true, [setMenuItems] stores an item as a favourite if any
+ * stored row with the same `productId` was a favourite before the replacement, whatever
+ * `isFavorite` value the incoming item has. This suits a menu source that does not know the
+ * user's favourites. A mark is then removed only by [updateMenuItemsFavouriteStatus], by
+ * [clearMenuCache], or by a replacement that leaves the product out. When false, the incoming
+ * `isFavorite` values are stored as they are.
+ */
 class MenuRealmDataSourceImpl(
-    private val realm: Realm
+    private val realm: Realm,
+    private val keepFavouritesOnReplace: Boolean = false
 ): BaseRealmCache<MenuItemDb>(realm), MenuRealmDataSource {
 
     /**
@@ -49,15 +60,33 @@
     /**
      * Deleting and inserting share one write transaction, so the stored menu becomes exactly
      * `menuItems`; an empty list leaves the table empty.
+     *
+     * The one exception is `isFavorite` when `keepFavouritesOnReplace` is set: an incoming item
+     * whose `productId` belonged to a stored favourite is stored as a favourite too. Marks are only
+     * carried over, never removed, so an incoming item that is already a favourite stays one.
+     * Products missing from `menuItems` lose their mark together with their rows.
      */
     override fun setMenuItems(menuItems: List<MenuItemDb>): Entity<Unit> {
         try {
             execute { innerRealm ->
                 innerRealm.writeBlocking {
                     val existingItems = this.query<MenuItemDb>("TRUEPREDICATE").find()
+                    // Collected before the delete, because deleted rows can no longer be read.
+                    val favouriteProductIds = if (keepFavouritesOnReplace) {
+                        this.query<MenuItemDb>("isFavorite == true")
+                            .find()
+                            .map { it.productId }
+                            .toSet()
+                    } else {
+                        emptySet()
+                    }
                     delete(existingItems)
                     menuItems.forEach {
-                        copyToRealm(it)
+                        val storedItem = copyToRealm(it)
+                        // The mark goes on the stored row, not on the object the caller passed in.
+                        if (storedItem.productId in favouriteProductIds) {
+                            storedItem.isFavorite = true
+                        }
                     }
                 }
             }
@@ -128,6 +157,9 @@
     /**
      * The two tables are cleared in separate transactions, additional items first, so an exception
      * in the second leaves the additional items already deleted.
+     *
+     * Favourite marks are deleted with the menu items, even when `keepFavouritesOnReplace` is set,
+     * so a `setMenuItems` call that follows has no marks to carry over.
      */
     override fun clearMenuCache(): Entity<Unit> {
         try {
@@ -157,6 +189,10 @@
      * For each incoming item, every stored row with the same `productId` takes its `isFavorite`
      * value. Incoming items with no stored match are skipped. Nothing here is caught, so errors
      * reach the caller.
+     *
+     * When `keepFavouritesOnReplace` is set, this is the way to remove the mark of a product that
+     * stays in the menu, because `setMenuItems` then ignores an incoming `isFavorite` of false for
+     * a stored favourite.
      */
     override fun updateMenuItemsFavouriteStatus(menuItems: List<MenuItemDb>) {
         realm.writeBlocking {
